The DPI values and the large-screen flag are plain static fields that get overwritten whenever an activity refreshes them, and nothing tells the rest of the program that they moved. Code that derives a ratio from the average DPI once and keeps it can stay on the 160 default, or on a previous display, for good. Interested code should be able to ask to be told after a refresh that really changed something, with the average DPI before and after, and to stop being told. A refresh that changes nothing stays silent, and the values and logged configuration stay as they are.

The class is a set of public static values that anyone may read at any time. Its header says that each DPI starts at 160 and the flag at true, and that these stay in force until updateDisplayMetrics runs. From then on every run writes over the fields in place. A reader that looks at averageDpi each time it needs it is always current. A reader that looks once and keeps a result is current only until the next run, and it has no means of finding out that its number has gone stale.

That second kind of reader exists. ShowUtils holds a static final scaleFactor of averageDpi divided by 1440, and AttachableScribblePad assigns RATIO_PX2PT from 72 divided by averageDpi. Both are fixed at the moment they are evaluated. If that moment comes before the first update, or before an update for a different display, the stored ratio describes a screen that is no longer the one in use.

Concrete numbers make the size of the error plain. Suppose the average is still the default 160 when a points-per-pixel ratio is taken: 72 / 160 gives 0.45. An update then leaves averageDpi at 400, for which the right ratio is 0.18. Under the present lines the update assigns the fields, calls logConfiguration and finishes, so the holder of 0.45 goes on converting at two and a half times the correct size. With the change, the same update ends by calling each registered listener with 160 and 400, and the holder can recompute 0.18 or rescale what it has.

The opposite case matters just as much. TFActivity and ActionFrameWorkActivity both call updateDisplayMetrics(this), so updates are probably frequent and mostly happen on one unchanged display. If the average was 400 and comes out as 400 again, with the axis values and the flag also the same, no listener should run. Otherwise each newly opened activity would trigger a round of pointless recomputation, and people would learn to avoid registering.

To know whether anything changed I need the values from before the update. I copy the four fields into locals just ahead of the first display lookup and compare them once the update has finished. The tempting alternative is to compute everything into locals and assign the fields together at the end. I decide against it because it alters when each field becomes visible to the helpers called during the update. Whether any of them reads these fields would still have to be checked, and a notification feature should not depend on the answer.

Another option is to make the fields private behind getters and setters and fire from the setters. That breaks every reader that uses averageDpi directly, and it would fire several times per update, with the average lagging behind the axis values on the early calls. One call at the end, when all four values agree with each other, is easier to reason about and leaves the readers untouched.

The comparison uses Float.compare for the three floats. A plain inequality is nearly the same, but it reports NaN as different from itself. Should a degenerate display ever produce NaN twice running, a plain inequality would announce a change on every update, whereas Float.compare calls the two equal. The flag is a boolean and needs only an ordinary inequality.

The listener receives the old and new averageDpi because the average is what the dependent code mostly uses, and having both lets it scale an existing pixel size by their ratio without remembering the old figure itself. The axis values and the flag can be read from the fields, which are already final for that update. It follows that both arguments may be equal, when only the flag changed or when the two axis values moved in opposite directions by the same amount. The documentation has to say so, or someone will divide one by the other and wonder why nothing happened.

Registration does not replay the current state. A component that registers and then reads the fields misses nothing, while one that reads first and registers later could miss an update in between, so the recommended order belongs in the comment. Registering the same listener twice keeps a single entry, which suits a component whose setup code may run more than once. A null listener is refused at registration, since otherwise it would only blow up later, inside some unrelated activity's update.

I keep strong references. Weak ones look attractive because the list is static and activities are short-lived, but a listener written as an anonymous class with no other holder would then vanish at some arbitrary collection, which is a miserable thing to debug. The price is that an activity or view must remove its listener or it is never released, so the comment states that directly and a removal method is part of the feature from the start.

For the list itself I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may well remove itself as soon as it is called. With an ArrayList that would raise a ConcurrentModificationException partway through the loop. Listeners run on whichever thread ran the update, probably the main one given that activities start it. I let an exception from a listener propagate, because swallowing it would hide a programming error. A listener that starts another update could make later listeners see the older figures last, so the contract rules that out.

The reflective logging needs attention as well. logConfiguration walks all declared fields, and its comment promises that a new static field shows up by itself. The listener list is a new static field, so without further care each update would log a line with the list's text, which is no part of the configuration. Restricting the loop to public fields keeps the three DPI values and the flag in the log and leaves the list out. The header and the method comment both say every field, so both have to be reworded.

The notification goes after logConfiguration and before the closing timing record. The new configuration is therefore in the log before any listener reacts to it, which helps when a listener fails. The time spent in listeners also falls inside the measured span when debugging is enabled. That seems right, since it is part of the cost of the update, and hiding it would make a slow listener hard to spot.

Tests should pin down that a first update moving the average away from 160 calls a listener exactly once with 160 and the new average, and that repeating the update on the same display calls nobody. They should also cover a listener added twice being called once, a removed listener staying quiet, a listener removing itself during the call without disturbing the others, and the log still holding just the four public values. The holders of stored ratios still have to start listening, and scaleFactor would have to stop being final for that; this is separate work that becomes possible once the signal exists.

@@ -3,7 +3,10 @@
  * default display, and keeps them in static fields that other code reads. The static initializer
  * sets each DPI to 160 and the flag to true, and these stay in force until updateDisplayMetrics
  * runs. Order matters inside the update: averageDpi is derived from the two axis values, and the
- * large-screen test reads averageDpi. Every declared field is then logged through reflection.
+ * large-screen test reads averageDpi. Every public field is then logged through reflection, and
+ * listeners are told when the update has left any of the four values different from before. Code
+ * that keeps a number derived from a DPI should listen, since the fields themselves give no sign
+ * of a change.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -20,6 +23,8 @@
 import com.tf.thinkdroid.common.util.ActivityDisplays;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisplayMetricsConfig
 {
@@ -28,6 +33,28 @@
     public static float averageDpi;
 
     public static boolean isLargeScreen;
+
+    // Copy-on-write lets a listener remove itself, or add another, while it is being called.
+    private static final CopyOnWriteArrayList<OnMetricsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnMetricsChangeListener>();
+
+    /**
+     * Told when an update has changed a DPI value or the large-screen flag.
+     */
+    public interface OnMetricsChangeListener
+    {
+        /**
+         * Called on the thread that ran the update, once all fields hold their new values. It must
+         * not start another update itself.
+         *
+         * The two arguments are equal when the average stayed the same and only an axis value or
+         * the large-screen flag changed.
+         *
+         * @param oldAverageDpi the average DPI before the update
+         * @param newAverageDpi the average DPI after the update
+         */
+        void onDisplayMetricsChanged(float oldAverageDpi, float newAverageDpi);
+    }
 
     private DisplayMetricsConfig()
     {
@@ -47,6 +74,35 @@
         isLargeScreen = true;
     }
     
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller that
+     * derives a value from the fields should register first and read them afterwards. Registering
+     * the same listener again has no effect.
+     *
+     * The reference is strong: an activity or view has to remove its listener, or it is never
+     * released.
+     */
+    public static void addOnMetricsChangeListener(OnMetricsChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public static void removeOnMetricsChangeListener(OnMetricsChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the fields from the activity's default display and logs them, then tells the
+     * listeners if any value is different from before.
+     */
     public static void updateDisplayMetrics(Activity activity)
     {
         // Timing records are written only when debugging is enabled, so they cost nothing
@@ -56,6 +112,12 @@
             TimeChecker.addRecord("INIT_OPEN", DisplayMetricsConfig.class.getName() + ".update-start");
         }
         
+        // The values in force so far are kept, so that listeners hear of real changes only.
+        final float oldHorizontalDpi = horizontalDpi;
+        final float oldVerticalDpi = verticalDpi;
+        final float oldAverageDpi = averageDpi;
+        final boolean oldLargeScreen = isLargeScreen;
+
         Display defaultDisplay = ActivityDisplays.getDefaultDisplay2(activity);
         // When there is no display, the value is 0, and the clamp below raises it to 1.
         float res = defaultDisplay != null ? DisplayUtils.getXDpi(defaultDisplay) : 0f; 
@@ -117,6 +179,16 @@
         
         logConfiguration();
 
+        // Float.compare takes NaN as equal to itself, so a repeated NaN is not reported as a
+        // change on every update.
+        if (Float.compare(oldHorizontalDpi, horizontalDpi) != 0
+                || Float.compare(oldVerticalDpi, verticalDpi) != 0
+                || Float.compare(oldAverageDpi, averageDpi) != 0
+                || oldLargeScreen != isLargeScreen)
+        {
+            notifyMetricsChanged(oldAverageDpi, averageDpi);
+        }
+
         if (DebugFlags.isDebugEnabled())
         {
             TimeChecker.addRecord("INIT_OPEN", DisplayMetricsConfig.class.getName() + ".update-end");
@@ -124,8 +196,9 @@
     }
     
     /**
-     * Reflection picks up every field declared on this class, so a new static field is logged with
-     * no change here.
+     * Reflection picks up every public field declared on this class, so a new public static field
+     * is logged with no change here. Other fields are not part of the configuration and are left
+     * out.
      */
     private static void logConfiguration()
     {
@@ -133,6 +206,11 @@
         Log.i(tag, "CONFIGURATION:");
         for (Field field : DisplayMetricsConfig.class.getDeclaredFields())
         {
+            if (!Modifier.isPublic(field.getModifiers()))
+            {
+                continue;
+            }
+
             final String name = field.getName();
             Object value = null;
             try
@@ -150,5 +228,16 @@
             Log.i(tag, name + "=" + value.toString());
         }
     }
+
+    /**
+     * Calls the listeners in the order in which they were registered.
+     */
+    private static void notifyMetricsChanged(float oldAverageDpi, float newAverageDpi)
+    {
+        for (OnMetricsChangeListener listener : listeners)
+        {
+            listener.onDisplayMetricsChanged(oldAverageDpi, newAverageDpi);
+        }
+    }
     
 }
